Session cookie unmangling only recognises cookies whose name starts with JSESSIONID. An application that gives its session cookie another name gets the value back with the routing appendix still attached, so the session id does not match the one it issued. Let whoever sets up a request stream register further session cookie names, matched exactly, whose values get the same treatment. Registrations must last across the requests read from one stream, and a name that could never match a cookie should be refused with IllegalArgumentException. JSESSIONID handling, and streams with nothing registered, must give today's results.

The unmangling loop decides whether a cookie carries an appendix with two tests: the text starts with the literal JSESSIONID, and it contains a dot somewhere. When both hold, it keeps everything before the last dot. The name is fixed in that condition, so there is no way to tell the stream about a session cookie called anything else.

That is a real gap, because the session cookie's name is commonly a deployment choice. Take APPSESSION=abc.n1, where n1 is the appendix. The present condition fails on the first test, so the appendix is never cut and the application sees abc.n1 instead of abc. With JSESSIONID=abc.n1 the same code yields JSESSIONID=abc. The two cookies differ only in name, and the id in the first no longer equals what the application handed out.

I want the extra names to be held by the stream and supplied from outside, through a public addSessionCookieName. An abstract method beside getCookieAppendix would also work in principle, but it would force every existing subclass to change before it compiled. A method that registers a name leaves those subclasses alone, and a stream on which nobody calls it has an empty set and follows the old rule.

I also considered replacing JSESSIONID with a single configurable name. That is worse for a connection serving several applications, where one may use the default cookie and another a custom one. Adding names to a set, with JSESSIONID always recognised, covers both and cannot switch the default off by accident.

Matching is the next decision. The present test is a prefix test, so JSESSIONIDSSO=x.y is cut to JSESSIONIDSSO=x today. I keep that for the default, since someone may depend on it. For registered names a prefix test would be a trap: registering APP would also shorten APPVERSION=1.2 to APPVERSION=1. So a registered name is compared with the whole text before the first equals sign, trimmed, and case matters. APPVERSION=1.2 then comes through whole even with APP registered.

The dot needs more care than it does now. The present code takes the last dot anywhere in the text, which is harmless for a plain JSESSIONID because that name has no dot. A custom name may well have one. With my.session registered and my.session=abc arriving without an appendix, the old cut would leave just my. So for registered names findAppendixStart accepts the last dot only when it lies after the equals sign, and otherwise reports -1. my.session=abc stays as it is, and my.session=abc.n1 becomes my.session=abc.

Registered names are checked before the JSESSIONID prefix. This matters only for a registered name that itself begins with JSESSIONID and contains a dot, such as JSESSIONID.app: once registered, it gets the safer rule. Without registration, JSESSIONID.app=abc is still cut to JSESSIONID, exactly as now. Registering plain JSESSIONID is redundant but harmless, because both rules pick the same dot for it. A text with no equals sign has no name to compare, so only the prefix rule can apply to it.

Putting the decision into one helper that returns an index keeps the loop simple. The loop asks where the appendix starts, cuts there if the answer is not -1, and carries on to the existing step that restores the closing quote of a quoted value. That step works from the header text and not from the cookie's name, so APPSESSION="abc.n1" comes out as APPSESSION="abc" with no extra handling. Separators are still rebuilt by addCommaOrSemiColon before the decision is made, so their placement does not depend on the new names.

Some names can never match, and accepting them silently would leave a misconfigured deployment looking correct. The loop splits on semicolons and commas, and the name ends at the first equals sign, so a name holding any of those is useless. Spaces, tabs and quotes do not belong in a cookie name either, and a leading dollar sign marks an attribute such as $Path. All of these, together with null and the empty string, raise IllegalArgumentException at registration. That is the moment when whoever supplied the name can still do something about it.

Lifetime is the other thing to settle. clear_headers empties the header map, and it is probably called between requests on a connection that is kept alive. The registered names describe the deployment and not one request, so they live in their own set and clearing the headers leaves them in place. I say so in a comment there, since a later reader could easily assume that clearing resets everything. The stream is not made any safer for concurrent use: names are meant to be registered during setup, before cookies are unmangled, and the method comment says that as well.

One limit deserves stating openly. Unmangling cuts at the last dot without comparing the tail with getCookieAppendix, and registered names inherit that. An application whose session ids contain dots of their own would lose the last part if a value arrived without an appendix. That already holds for JSESSIONID, and tightening it would alter present results, so I leave it and warn about it in the comment on the new method.

A test should first pin down the default: with nothing registered, APPSESSION=abc.n1 stays whole, while JSESSIONID=abc.n1 and JSESSIONIDSSO=x.y are cut. With names registered, it should cover the plain and quoted APPSESSION values, a longer name sharing the prefix, a name differing only in case, and my.session with and without an appendix. It should also check that a registration survives clear_headers, and that null, the empty string, $Path and a name containing an equals sign are each refused.

@@ -2,7 +2,8 @@
  * Abstract AJP request stream on top of WebInputStream that keeps parsed headers and restores
  * session cookies. The header map, filled through clear_headers and store_header, holds every
  * value under its name. Subclasses answer keep-alive, version, method, abort and the cookie
- * appendix, and this class adds the Content-Length lookup and the JSESSIONID unmangling.
+ * appendix, and this class adds the Content-Length lookup and the unmangling of JSESSIONID and
+ * of any further session cookies registered through addSessionCookieName.
  */
 package com.gallerel.protocol.ajp;
 
@@ -13,13 +14,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public abstract class InputStream extends WebInputStream
 {
+    private static final String DEFAULT_SESSION_COOKIE = "JSESSIONID";
+
+    // Characters that cannot be part of a cookie name.
+    private static final String COOKIE_NAME_DELIMITERS = "=;,\" \t";
+
     protected Map m_headers = new HashMap();
+
+    // Names of session cookies that are unmangled in addition to JSESSIONID.
+    private final Set m_sessionCookieNames = new HashSet();
 
     abstract public boolean keep_alive();
     abstract public String version();
@@ -64,6 +75,30 @@
                 !(getCookieAppendix().equals("")) );
     }
 
+    // Registers a further cookie whose value is unmangled like that of JSESSIONID. The name has
+    // to match exactly, including case. Register names while setting up the stream, before any
+    // cookies are unmangled. The value is cut at its last dot, so session ids that contain dots
+    // themselves are only safe when the appendix is always present.
+    public void addSessionCookieName(String name)
+    {
+        if ((name == null) || (name.length() == 0) || (name.startsWith("$")))
+        {
+            throw new IllegalArgumentException(
+                "Invalid session cookie name: " + name);
+        }
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (COOKIE_NAME_DELIMITERS.indexOf(name.charAt(i)) != -1)
+            {
+                throw new IllegalArgumentException(
+                    "Invalid session cookie name: " + name);
+            }
+        }
+
+        m_sessionCookieNames.add(name);
+    }
+
     public String unmangleSessionCookie(String cookieAlias)
     {
         StringBuffer result = new StringBuffer();
@@ -79,10 +114,11 @@
 
             addCommaOrSemiColon(tokenizer, header, result);
 
-            if ((header.startsWith("JSESSIONID")) &&
-                (header.lastIndexOf(".") != -1))
-            {
-                result.append(header.substring(0, header.lastIndexOf(".")));
+            int appendixStart = findAppendixStart(header);
+
+            if (appendixStart != -1)
+            {
+                result.append(header.substring(0, appendixStart));
 
                 // Restore the closing quote if the value after the first '='
                 // was quoted
@@ -100,6 +136,27 @@
         return result.toString();
     }
 
+    // Returns the index of the dot that starts the appendix, or -1 if nothing is to be cut.
+    private int findAppendixStart(String header)
+    {
+        int equalsIndex = header.indexOf('=');
+        int lastDot = header.lastIndexOf('.');
+
+        if ((equalsIndex != -1) &&
+            (m_sessionCookieNames.contains(header.substring(0, equalsIndex).trim())))
+        {
+            // A registered name may contain dots itself, so only a dot in the value counts.
+            return (lastDot > equalsIndex) ? lastDot : -1;
+        }
+
+        if (header.startsWith(DEFAULT_SESSION_COOKIE))
+        {
+            return lastDot;
+        }
+
+        return -1;
+    }
+
     private void addCommaOrSemiColon(StringTokenizer tokenizer, String header,
         StringBuffer result)
     {
@@ -116,6 +173,7 @@
         }
     }
 
+    // Forgets the headers only; registered session cookie names stay for the stream's lifetime.
     protected void clear_headers()
     {
         m_headers.clear();
